Loading the language table from /lang.dat fails badly when the file is missing or malformed. A missing resource ends in a bare NullPointerException, and a count byte above 127 in a NegativeArraySizeException. A field count that does not match four per declared language gives an index error or leaves null entries that crash later language matching. A read error is silently ignored, leaving half-filled tables. Loading should stop with a clear message naming what is wrong with the file. It should also never leave partially filled or mismatched language tables behind.

Today loadLanguages opens /lang.dat with getResourceAsStream and wraps the result in a DataInputStream without checking it. If the resource is absent, `is` is null, and the first readByte fails with a NullPointerException. The catch only handles IOException, so that NullPointerException escapes the method. The finally block then calls close on the null stream, and the Throwable catch around it swallows that second failure. The caller is left with a raw NullPointerException that says nothing about which file was missing.

The count byte comes from readByte, which is signed. A byte of 0xC8 arrives as -56. The very next line, new String[langCount], throws NegativeArraySizeException, again with no hint that the data file is at fault.

The worst gap is the distribution loop. It steps through the fields four at a time and writes into langKeys[i / 4] and the other three tables without comparing anything to langCount. Take a count of 2 and the text "en}English}h}n}de}Deutsch}h}", which has seven fields. Slot 0 fills normally. For slot 1, langKeys, langTexts and langHints get "de", "Deutsch" and "h", and then elementAt(7) throws ArrayIndexOutOfBoundsException. The exception escapes, and the static tables are left half-written.

Too few fields that happen to be a multiple of four are worse, because nothing throws. With a count of 3 and eight fields, langKeys[2] simply stays null. The MIDlet later matches the locale against every langKeys entry with startsWith, so a null slot turns into a NullPointerException far away from the real cause. Too many fields, such as twelve fields against a count of 2, fail on langKeys[2] with an index error.

Finally, the IOException catch does nothing at all. A file truncated in the middle of the offsets or the UTF string leaves the four tables allocated but empty, or partly filled. The method returns normally, and the damage appears later. The method's doc comment even documents this as "leaves the arrays as far as they were filled".

I want every one of these cases to end inside loadLanguages with one exception type and a message that names /lang.dat and the actual problem. IllegalStateException fits: it is unchecked, so the method signature and every existing call stay as they are. MIDP provides it, and it describes "the bundled data is not in a usable state" better than IllegalArgumentException would, since no argument is involved. I considered swallowing every error and leaving the tables null or empty, but the MIDlet iterates langKeys.length right after loading. Silent failure would only move the crash elsewhere, which is exactly the current problem. The message prefix follows the existing "BFManager.xxx(), ..." convention used in readText and paint, so it reads like the rest of the file.

The missing resource is checked before the try, so the finally never sees a null stream. The negative count is rejected right after readByte. The field count is checked once, after splitting and before distribution: fields.size() must equal langCount * 4 exactly. That one comparison covers groups that are too short, too many, and incomplete. For the seven-field example the message becomes "declares 2 languages but holds 7 fields". The IOException catch rethrows with the original exception's text appended, so an EOFException from a truncated file is still visible.

To keep half-filled tables from ever becoming visible, I read into local arrays (keys, texts, hints, notes, offsets). Only after the distribution loop completes are all five assigned to langKeys, langTexts, langHints, langNotes and textOffsets together. A failure at any point therefore leaves the statics exactly as they were: still null on a first load, or the previous complete set otherwise. readText keeps working the same way afterwards. It still reads textOffsets, and if no load ever succeeded it still returns null through its own Throwable catch. The doc comments on loadLanguages and on the language tables have to be corrected, because the sentence about arrays left "as far as they were filled" becomes false.

A count of zero remains legal. An empty string gives zero fields, and 0 * 4 matches, so the tables become empty arrays, as before. A well-formed file takes the same path it does now and yields the same values. The only difference is that the statics are assigned at the end rather than during the loop, and nothing reads them concurrently during loading. The existing check that langKeys[0] is "en" and that every langTexts entry is non-empty keeps passing. System.gc() after the finally now runs only on success, which is harmless.

Tests should pin down the new messages and the unchanged state. A stream with a count of 2 and seven fields should produce IllegalStateException with the "declares 2 languages but holds 7 fields" text, and langKeys should be unchanged afterwards. A count byte of 0xC8 should report "invalid language count -56". A file cut off inside the offsets should report the read failure instead of returning normally. A valid file should still load exactly as it does today. The cases that need an unusual resource will probably need a test hook for substituting the stream, which still has to be checked against how the test setup loads resources.

@@ -68,7 +68,8 @@
 
     /**
      * One slot per language, filled by loadLanguages from each group of four fields in key, text,
-     * hint, note order.
+     * hint, note order. All four tables and textOffsets are replaced together, and only after
+     * /lang.dat has been read completely, so a failed load leaves them as they were.
      */
     public static String[] langKeys = null;
 
@@ -242,24 +243,34 @@
 
     /**
      * Reads /lang.dat as a byte language count n, n+1 int offsets, then one UTF string of fields
-     * ended by '}', four fields per language. Must run before readText, which uses textOffsets. An
-     * IOException leaves the arrays as far as they were filled.
+     * ended by '}', four fields per language. Must run before readText, which uses textOffsets.
+     * A missing resource, a negative count, a field count other than four per language or an
+     * IOException while reading throws IllegalStateException naming the problem; the tables are
+     * only replaced once the whole file has been read, so a failure leaves them as they were.
      */
     public final void loadLanguages() {
         InputStream is = getClass().getResourceAsStream("/lang.dat");
+        if (is == null) {
+            throw new IllegalStateException("BFManager.loadLanguages(), /lang.dat not found");
+        }
         try {
             DataInputStream dis = new DataInputStream(is);
             int langCount = 0;
 
             langCount = dis.readByte();
-            langKeys = new String[langCount];
-            langTexts = new String[langCount];
-            langHints = new String[langCount];
-            langNotes = new String[langCount];
-
-            textOffsets = new int[langCount + 1];
+            // readByte is signed, so a count byte above 127 arrives negative
+            if (langCount < 0) {
+                throw new IllegalStateException("BFManager.loadLanguages(), invalid language count "
+                        + langCount + " in /lang.dat");
+            }
+            String[] keys = new String[langCount];
+            String[] texts = new String[langCount];
+            String[] hints = new String[langCount];
+            String[] notes = new String[langCount];
+
+            int[] offsets = new int[langCount + 1];
             for (int i = 0; i < langCount + 1; i++) {
-                textOffsets[i] = dis.readInt();
+                offsets[i] = dis.readInt();
             }
 
 
@@ -281,17 +292,30 @@
             if (fieldStart != s.length()) {
                 fields.addElement(s.substring(fieldStart, s.length()));
             }
+            // Every declared language needs exactly four fields; any other total means the count
+            // byte and the text disagree.
+            if (fields.size() != langCount * 4) {
+                throw new IllegalStateException("BFManager.loadLanguages(), /lang.dat declares "
+                        + langCount + " languages but holds " + fields.size() + " fields");
+            }
             // Field i lands in language slot i/4, so fields 4 to 7 fill slot 1.
             for (int i = 0; i < fields.size(); i += 4) {
-                langKeys[i / 4] = (String) fields.elementAt(i);
-                langTexts[i / 4] = (String) fields.elementAt(i + 1);
-                langHints[i / 4] = (String) fields.elementAt(i + 2);
-                langNotes[i / 4] = (String) fields.elementAt(i + 3);
-            }
-
-
-        } catch (IOException ignore) {
-            ;
+                keys[i / 4] = (String) fields.elementAt(i);
+                texts[i / 4] = (String) fields.elementAt(i + 1);
+                hints[i / 4] = (String) fields.elementAt(i + 2);
+                notes[i / 4] = (String) fields.elementAt(i + 3);
+            }
+
+            // Published together only now, so no caller ever sees half-filled tables.
+            langKeys = keys;
+            langTexts = texts;
+            langHints = hints;
+            langNotes = notes;
+            textOffsets = offsets;
+
+
+        } catch (IOException ex) {
+            throw new IllegalStateException("BFManager.loadLanguages(), reading /lang.dat failed: " + ex);
         } finally {
             try {
                 is.close();
